In the QQ and WeChat tests, the logout before the second social login can happen before the first login's city upload has been answered. The QQ test only pauses for a fixed time, and the WeChat test ignores whether its wait succeeded. Both should reliably wait for that answer and fail clearly if it never comes.

Both social-login tests log in, log out and log in again to show that the same account gets the same user id. The comments say the logout should come only "once the log-in's city upload was answered". In the QQ test nothing checks this: it calls `Host.run(1000)` and logs out. If the location and upload take longer than a second, the logout falls in the middle of the upload. The WeChat test does wait for `ConfigDao.get("_CITY") != null` for up to 5000 ms, but it discards the boolean from `Ui.await`. When the wait runs out, it logs out anyway, just as early as the QQ test can.

I want both tests to wait on the same condition and to assert its result. A longer fixed pause would only move the race, and it would slow every run. Awaiting `_CITY` is what the WeChat test already treats as the sign that the upload was answered. The first city test awaits a stored city code in the same way and then reads the server user's city right away. So I wrap the await in `assertTrue` in both tests. The failure message is `Ui.toasts().toString()`, as in the city test, so a location-failure toast shows up if the wait runs out.

To make the wait mean what the comment claims, I also check that the server recorded the city. Both tests prepare the device at 39.9087, 116.3975, which lies in 北京. The other city test names cities the same way, as "武汉" and "长沙", so `Ui.serverUser().getCity()` should be "北京" before the logout. This is a new, stricter check. No existing assertion is loosened, and the later id comparison and toast count stay as they are.

Take an upload that is answered after 1500 ms. Today the QQ test logs out at 1000 ms, before the answer. With the change it waits until `_CITY` is set, which happens before the 5000 ms limit, confirms "北京" on the server, and only then logs out. Take an upload that never completes. Today the WeChat test goes on silently after 5000 ms. With the change it fails at the wait and lists the toasts the user saw.

@@ -134,8 +134,11 @@
         // The nick prefix shows the user was created from a QQ account.
         assertTrue(Host.app().getLoginUser().getNick().startsWith("QQ用户"));
 
-        // the same QQ account logs in to the same user next time, once the log-in's city upload was answered
-        Host.run(1000);
+        // the same QQ account logs in to the same user next time, once the log-in's city upload was answered;
+        // a fixed pause could log out before that answer, so the stored city is awaited and must arrive.
+        // The message lists every toast, so a location failure shows why the wait ran out.
+        assertTrue(Ui.toasts().toString(), Ui.await(() -> ConfigDao.get("_CITY") != null, 5000));
+        assertEquals("北京", Ui.serverUser().getCity());
         Host.app().logout();
         screen = Ui.open(ActivityLogin.class);
         screen.findViewById(R.id.lyt_qq_login).performClick();
@@ -168,7 +171,9 @@
     public void wechatLoginKeepsItsAccountWithOneLoginEach() {
         Host.prepareDevice(39.9087, 116.3975);
         String id = wechatLogin();
-        Ui.await(() -> ConfigDao.get("_CITY") != null, 5000); // the log-in's city upload was answered
+        // the log-in's city upload was answered; a wait that runs out fails here instead of logging out early
+        assertTrue(Ui.toasts().toString(), Ui.await(() -> ConfigDao.get("_CITY") != null, 5000));
+        assertEquals("北京", Ui.serverUser().getCity());
         Host.app().logout();
         // Logging in with WeChat again must return the same user id.
         assertEquals(id, wechatLogin());
